The manager promises that writes to the commands table happen one at a time and that a later init replaces the instance. Neither promise holds across threads. The lock is taken on whichever manager instance is in hand, so code still holding the old manager can write at the same moment as code using the new one. The static reference is also published without any memory guarantee, so other threads may go on seeing the old instance. Writes should be serialized for the whole process, and a replacement from init should reliably reach every thread.

Today `startDBThread` is a `synchronized` instance method, so the monitor it takes is the `DatabaseManager` object that the write was called on. Inside that lock it checks `databaseHandler.isDatabaseActive()`, opens a fresh `DBConn`, runs the prepared statement and disconnects. Its javadoc says this makes writes happen one at a time. That is true only while there is exactly one manager object.

There can be more than one. `init` builds a new `DatabaseManager` and assigns it to `_default` every time it is called, and the header comment says plainly that a later init replaces the instance. Any code that fetched the manager earlier and kept the reference still holds the old object. The old and new objects have separate monitors. A write through the old one and a write through `getDefault()` on the new one never contend, so both open their own `DBConn` and run side by side. The serialization the comment promises is broken by the one operation the class openly supports.

The second weakness is how `_default` is published. It is a plain static field. It is written in `init` and read in `getDefault` with no `volatile` and no common lock. If init runs once before any worker thread starts, thread start gives the ordering. A later replacement from one thread, though, has no happens-before edge to readers on other threads, and they may keep returning the old instance for as long as the JIT likes. `getDefault` also reads the field twice, once for the null check and once for the return, so the value it hands back is not necessarily the one it checked.

My fix has two parts. I make `_default` `volatile` and have `getDefault` read it once into a local. I check that local and return it, which keeps the `IllegalStateException` and its message exactly as they are. Then I replace the per-instance monitor with a private static final lock object shared by every instance. `startDBThread` loses its `synchronized` modifier and wraps its whole body, including the active check, in a `synchronized (WRITE_LOCK)` block. The body is the same code re-indented one level.

I also considered making `init` synchronized, or having `init` copy some lock from the previous instance. Synchronizing `init` does nothing for writes already in flight on the old object. Handing a lock from one instance to the next only complicates construction when a single static object already covers every instance, old and new. Locking on `DatabaseManager.class` would work too, but it exposes the monitor to any outside code that synchronizes on the class. A private object keeps the lock to itself. One thing someone could notice is that a caller synchronizing on a manager instance no longer blocks its writes. Nothing in the program probably does that, but it still has to be checked.

An example. Thread one holds the old manager A and calls `writeCommandToDB(1000L, "1", "12", "OPEN", "SENT", null)`. At the same moment thread two calls `getDefault().writeCommandToDB(2000L, "1", "12", "OPEN", "SENT", "bob")` and gets the new manager B. Under the present lines thread one locks A and thread two locks B, so two connections are open against the commands table together. That is probably what the one-at-a-time rule exists to avoid, for instance with an embedded database that dislikes concurrent writers. Under the new lines both threads go for `WRITE_LOCK`. Whichever gets it first connects, inserts and disconnects, and only then does the other start.

A second example covers publication. Thread one calls `init(h2)` after startup while thread two keeps calling `getDefault()`. Today thread two may go on receiving the instance built around the old handler with no bound on how long. With the field `volatile`, the next read after the assignment returns the new manager, and the value returned is the one that passed the null check.

Some edge cases. If two instances wrap different handlers, their writes now also wait for each other. That costs a little throughput but nothing in correctness, and each write is a single short statement. The swallowed `SQLException`, the `"*"` substitution for a null username, the `String.valueOf` conversions and the parameter order of both queries stay exactly as they are. The calls that write with `null` and `"bob"` and then update the status to `"DONE"` behave as before. The header comment and the javadoc on `startDBThread` both describe the old locking, so I correct them to say that the lock is shared across instances and that a replacement is visible to all threads.

A test should hold two manager instances by calling `init` twice and keeping the first result. It should use a handler whose `DBConn` work blocks on a latch, start one write through each manager, and assert that the second does not begin its statement until the first has disconnected. A simpler check is that `getDefault()` returns the newest instance from a thread other than the one that called `init`.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that records commands in the commands table. init must run before
  * getDefault, which otherwise throws IllegalStateException, and a later init replaces the
- * instance. Each write opens its own DBConn, runs one prepared statement and then disconnects, all
- * on the calling thread.
+ * instance; the replacement is visible to every thread. Each write opens its own DBConn, runs one
+ * prepared statement and then disconnects, all on the calling thread, and writes made through any
+ * instance, old or new, run one at a time.
  */
 package com.velvefen.ringbus.db;
 
@@ -10,14 +11,17 @@
 
 public class DatabaseManager
 {
-	private static DatabaseManager _default;
+	private static volatile DatabaseManager _default;
+	/** Shared by every instance so writes stay serialized when init replaces the manager. */
+	private static final Object WRITE_LOCK = new Object();
 	private final DatabaseHandler databaseHandler;
 	
 	public static DatabaseManager getDefault()
 	{
-		if (_default == null)
+		DatabaseManager current = _default;
+		if (current == null)
 			throw new IllegalStateException("DatabaseManager not initialized.");
-		return _default;
+		return current;
 	}
 	
 	public static void init(DatabaseHandler databaseHandler)
@@ -56,28 +60,32 @@
 	}
 	
 	/**
-	 * Runs synchronously under this manager's lock, so writes happen one at a time; an
-	 * SQLException is caught here and not passed on.
+	 * Runs synchronously under a lock shared by all instances, so writes happen one at a time even
+	 * while an instance replaced by init is still in use; an SQLException is caught here and not
+	 * passed on.
 	 */
-	private synchronized void startDBThread(String commandQuery, Object... params)
+	private void startDBThread(String commandQuery, Object... params)
 	{
-		if (databaseHandler.isDatabaseActive())
+		synchronized (WRITE_LOCK)
 		{
-			DBConn conn = new DBConn(databaseHandler);
-			try
+			if (databaseHandler.isDatabaseActive())
 			{
-				conn.connect();
+				DBConn conn = new DBConn(databaseHandler);
 				try
 				{
-					conn.doPreparedQuery(commandQuery, params);
+					conn.connect();
+					try
+					{
+						conn.doPreparedQuery(commandQuery, params);
+					}
+					finally
+					{
+						conn.disconnect();
+					}
 				}
-				finally
+				catch (SQLException e)
 				{
-					conn.disconnect();
 				}
-			}
-			catch (SQLException e)
-			{
 			}
 		}
 	}
